A photo's original URL is kept with its sized URLs, but callers have no way to get it and can only obtain a scaled version. Let them ask for the full-size photo, with the largest available size as fallback, so zoom or download screens can show best quality. Existing lookups and the JSON must stay unchanged.

The class stores a private field named original next to the sized ones, and its comment says that it has no size key and never enters the lookup array. The lookup by size therefore cannot return it. When the requested width exceeds every key, the lookup ends on the last entry of availableSizes, which is the largest scaled picture, even if an original is present. The value is held and then goes unused.

I want a separate accessor and not a change to the tail of getCloseImageUrl. Returning the original there would hand a possibly very heavy file to callers who asked for a large thumbnail, and would alter what they get today. Putting the original into the array under an invented width has the same flaw. A method of its own makes the choice explicit. When original is null, it calls the existing lookup with Integer.MAX_VALUE. The distance to that value keeps shrinking as the keys rise, so the walk reaches its tail and gives the largest size without a second copy of that logic.

Take an object with an original "a" and a 1210 URL "b". Asking for 2000 gives "b" today and still does, while the new accessor gives "a". With no original and only sizes 96 and 300, the accessor gives the 300 URL. With nothing set it gives an empty string, matching the lookup's own convention. That last case is real, since ImageUrls creates an ImageUrl with the empty constructor.

One side effect needs care. The class carries Jackson annotations, and Jackson by default treats a public getter without arguments as a property, so the accessor could add a key to serialized output. Marking it with JsonIgnore prevents that; Gson works from fields and is unaffected. The comment on original should also say who reads it. Tests should pin the three cases above, plus a Jackson round that shows no additional key.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
@@ -52,7 +53,7 @@
     @SerializedName("910x910") private String _910;
     @SerializedName("1210x1210") private String _1210;
     /**
-     * Has no size key and is never entered in the lookup array.
+     * Has no size key and is never entered in the lookup array. Read by getOriginalImageUrl only.
      */
     private String original;
 
@@ -151,4 +152,21 @@
         // An object with no size URLs at all yields an empty string, not null.
         return "";
     }
+
+    /**
+     * Return the full-size image
+     *
+     * @return original url, or the largest available size if there is no original, or an empty
+     * string if there is neither
+     */
+    // Without JsonIgnore, Jackson would take this getter for a property and write an extra key.
+    @JsonIgnore
+    public String getOriginalImageUrl() {
+        if (original != null) {
+            return original;
+        }
+        // No key exceeds Integer.MAX_VALUE, so the distances shrink all the way to the last key
+        // and the lookup ends on the largest size.
+        return getCloseImageUrl(Integer.MAX_VALUE);
+    }
 }
